Tapping the close button on a list header does nothing when that view is not currently one of the list's headers, for example when it has already been detached or is shown in another container. The close tap should always make the header disappear from the screen.

For kind 1, onClick casts first to the list and second to the header view, then calls listView.removeHeaderView(headerView) and discards the result. As the existing comment says, removeHeaderView returns false and changes nothing when the view is not one of that list's headers. So in that case the close tap leaves the header exactly as it was. The styler wires this handler to the header's "im_close" child with the list and the header itself, so the user expects a tap on that button to dismiss the header no matter how it ended up on screen.

The smallest fix that keeps the current behaviour in the normal case is to look at the boolean that is already returned. If removal works, nothing changes. If it fails, I set the header's visibility to View.GONE, so it stops drawing and takes no space in whatever parent holds it. I considered pulling the view out of its parent ViewGroup instead. But whoever owns that parent may still hold the view and expect it attached, and hiding it cannot break that code. I also do not want to re-add or reorder headers, because the list's header order belongs to the code that built it.

If removeHeaderView returns false for a null view, the old code did nothing, so I check for null before calling setVisibility and keep that no-op. The callers I know of pass a non-null header. I need to update the comment in case 1 and the Javadoc on second, which calls the kind-1 value simply "the header view to remove". The header comment's "drop a list header" still holds. Nothing changes in the other kinds.

Here are two example taps. First, a header that was added to the list: removeHeaderView returns true and the header is removed, the same before and after. Second, a header that is no longer a header of that list, such as after a first successful close if the button is tapped again: today it returns false and stays as it is, and with the new lines it becomes GONE. A test should check both cases: a real header is removed and keeps its visibility, and a non-header view ends up with visibility GONE.

@@ -43,9 +43,9 @@
      */
     public final Object first;
     /**
-     * Depends on kind: the MessageEntry for 0, the header view to remove for 1, the string for
-     * Conversation.start for 2, the send listener for 3, and the FMessageHolder of the tapped
-     * message for the default branch.
+     * Depends on kind: the MessageEntry for 0, the header view to remove (or to hide when it is
+     * not one of the list's headers) for 1, the string for Conversation.start for 2, the send
+     * listener for 3, and the FMessageHolder of the tapped message for the default branch.
      */
     public final Object second;
 
@@ -88,8 +88,12 @@
                     View headerView = (View) this.second;
                     String link = Url.link;
                     // ListView.removeHeaderView returns false and changes nothing if the view is
-                    // not one of this list's headers.
-                    listView.removeHeaderView(headerView);
+                    // not one of this list's headers; in that case the view is hidden instead, so
+                    // the close action still dismisses it from the screen.
+                    boolean removed = listView.removeHeaderView(headerView);
+                    if (!removed && headerView != null) {
+                        headerView.setVisibility(View.GONE);
+                    }
                     break;
                 }
             case 2:
